The thread pool factory tests can only build pools whose thread factories carry one fixed prefix each, so every Tomcat-style pool in the test would map to the same cache key. Nothing checks that several pools of one kind are cached side by side, and the check on a rejected Dubbo pool cannot say which key must stay empty. Let each test choose the prefixes of its pools, and cover two Tomcat pools, two Dubbo pools, and a rejected pool whose prefix matches a registered Dubbo pool. Keep all present checks.

The two nested thread factories hard-code the value the cache key is built from. TomcatStyleFactory initialises namePrefix to "http-nio-8080-exec-", and DubboStyleFactory initialises mPrefix to "DubboServerHandler-" while inheriting that same namePrefix. Any two pools made from the same factory class are therefore indistinguishable by prefix, and that limits what the tests can ask of a cache whose whole point is to tell pools apart by prefix.

The gap is easy to see with one wrong implementation. Suppose the Tomcat cache held on to only one entry and dropped the earlier one on each registration. The present test registers a single Tomcat pool and looks it up under "http-nio-8080-exec-*", so it would still pass. A server with a second connector has two such pools, and losing one of them is exactly the sort of mistake this test class should catch.

The rejected Dubbo pool has a milder version of the same problem. It is built with the fixed namePrefix, so it shares "http-nio-8080-exec-" with the accepted Tomcat pool and also with the accepted Dubbo pool through inheritance. The present check is that the Dubbo cache does not contain that executor as a value. That is correct, but it says nothing about a key, because no key belongs to the rejected pool alone.

The natural remedy is to pass the prefix in through a constructor. The other route these lines suggest is another nested subclass for each prefix, but that does not work well: what matters is a private field of a given name, and a subclass cannot change the value of its parent's private final field. It would have to redeclare the field, and then the test would partly be about which declaration gets picked. A constructor argument keeps one class per shape and varies only the value.

For DubboStyleFactory I take both values, namePrefix first and mPrefix second. I could hide a constant namePrefix inside its constructor, but being able to state both is useful. Two Dubbo pools can then share one namePrefix and differ only in mPrefix, so finding each under its own key shows that mPrefix is what separates them. It also allows a check that nothing lands in the Dubbo cache under the inherited value.

In the existing test I keep "http-nio-8080-exec-" for the Tomcat pool and "DubboServerHandler-" for the Dubbo pool, so the keys asserted there stay as they are. Only the rejected pool moves, to "http-nio-8090-exec-". Under the present lines its would-be key is "http-nio-8080-exec-*", the same as the key of the accepted Tomcat pool. Under the new ones it is "http-nio-8090-exec-*", and the test can require that the Dubbo cache has nothing there, in addition to the value check that remains.

The new Tomcat case registers pools with "http-nio-8081-exec-" and "http-nio-8443-exec-" and expects each executor under its own prefix followed by "*". Both lookups come after both registrations, which is what makes the case meaningful: the first pool has to survive the second. An implementation that keeps only the latest pool returns null for the 8081 key and fails there.

The new Dubbo case uses "DubboServerHandler-20881-" and "DubboServerHandler-20882-" for mPrefix and offers a third pool that is Tomcat-style but whose namePrefix is "DubboServerHandler-20881-". This is the interesting edge. A factory that fell back to namePrefix when mPrefix is missing would compute "DubboServerHandler-20881-*" for it and might overwrite the first pool. The expected result is that the key still returns the first executor and that the lookalike is nowhere among the values. The fixed prefixes cannot express this collision at all.

Shared state needs some care. The class comment already says that both singletons keep their state between tests, so entries from one test are still present when another runs, in whatever order JUnit picks. With selectable prefixes it becomes possible to collide by accident, and I do not want a result to depend on how the cache treats a second registration under an existing key. Each test therefore uses prefixes no other test uses, and I write that rule into the class comment for whoever adds the next case.

I considered clearing the caches before each test instead. I would rather not: it would lean on the returned maps being modifiable and being the live ones, which still has to be checked, and it would tie the tests to more of the factory's internals. Distinct prefixes give the same isolation using only lookups the tests already make. The literal keys also stay written out in the assertions instead of being computed by a helper, since a helper that appends "*" would repeat the rule under test.

What the new cases assume about the factory is that it reads the field value from each pool's own thread factory at registration. That is probably so, given that the existing assertions already expect keys derived from those private fields. Making the fields constructor-assigned does not change their names, types or declaring classes, so a lookup by field name finds them as before. newThread also keeps naming threads from namePrefix.

@@ -3,7 +3,8 @@
  * executors under a name pattern built from a prefix field of their thread factory, and keeps
  * thread pool monitors keyed by service type code. The nested thread factories matter only through
  * the names and values of their private fields. The expected cache keys are a field's value
- * followed by "*". Both singletons keep their state between tests.
+ * followed by "*". Both singletons keep their state between tests, so each test registers its
+ * pools under prefixes that no other test uses.
  */
 package com.navercorp.pinpoint.bootstrap.arms.threadpool;
 
@@ -31,7 +32,11 @@
      * Its namePrefix field holds the value the Tomcat cache key is expected to be built from.
      */
     static class TomcatStyleFactory implements ThreadFactory {
-        private final String namePrefix = "http-nio-8080-exec-";
+        private final String namePrefix;
+
+        TomcatStyleFactory(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
 
         public Thread newThread(Runnable r) {
             return new Thread(r, namePrefix);
@@ -43,7 +48,12 @@
      * expected to be accepted as a Dubbo pool, unlike one that has only namePrefix.
      */
     static class DubboStyleFactory extends TomcatStyleFactory {
-        private final String mPrefix = "DubboServerHandler-";
+        private final String mPrefix;
+
+        DubboStyleFactory(String namePrefix, String mPrefix) {
+            super(namePrefix);
+            this.mPrefix = mPrefix;
+        }
     }
 
     /**
@@ -57,9 +67,9 @@
     @Test
     public void registersPoolsByThreadFactoryPrefixAndMonitorsByServiceType() {
         ThreadPoolFactory factory = ThreadPoolFactory.getInstance();
-        ThreadPoolExecutor tomcat = pool(new TomcatStyleFactory());
-        ThreadPoolExecutor dubbo = pool(new DubboStyleFactory());
-        ThreadPoolExecutor notDubbo = pool(new TomcatStyleFactory());
+        ThreadPoolExecutor tomcat = pool(new TomcatStyleFactory("http-nio-8080-exec-"));
+        ThreadPoolExecutor dubbo = pool(new DubboStyleFactory("http-nio-8080-exec-", "DubboServerHandler-"));
+        ThreadPoolExecutor notDubbo = pool(new TomcatStyleFactory("http-nio-8090-exec-"));
         factory.registerTomcatThreadPool(tomcat);
         factory.registerDubboThreadPool(dubbo);
         // A Tomcat-style pool offered as a Dubbo pool is expected to be rejected, since its
@@ -70,6 +80,8 @@
         // "http-nio-8080-exec-*".
         assertSame(tomcat, factory.getTomcatPoolCache().get("http-nio-8080-exec-*"));
         assertFalse(factory.getDubboPoolCache().containsValue(notDubbo));
+        // The rejected pool must not leave an entry under its namePrefix either.
+        assertNull(factory.getDubboPoolCache().get("http-nio-8090-exec-*"));
         assertSame(dubbo, factory.getDubboPoolCache().get("DubboServerHandler-*"));
 
         Map<String, ThreadPoolExecutor> hsf = new HashMap<String, ThreadPoolExecutor>();
@@ -87,6 +99,36 @@
     }
 
     @Test
+    public void keepsTomcatPoolsWithDifferentPrefixesApart() {
+        ThreadPoolFactory factory = ThreadPoolFactory.getInstance();
+        ThreadPoolExecutor first = pool(new TomcatStyleFactory("http-nio-8081-exec-"));
+        ThreadPoolExecutor second = pool(new TomcatStyleFactory("http-nio-8443-exec-"));
+        factory.registerTomcatThreadPool(first);
+        factory.registerTomcatThreadPool(second);
+
+        assertSame(first, factory.getTomcatPoolCache().get("http-nio-8081-exec-*"));
+        assertSame(second, factory.getTomcatPoolCache().get("http-nio-8443-exec-*"));
+    }
+
+    @Test
+    public void keepsDubboPoolsWithDifferentPrefixesApart() {
+        ThreadPoolFactory factory = ThreadPoolFactory.getInstance();
+        // Both pools share the inherited namePrefix, so only mPrefix can tell them apart.
+        ThreadPoolExecutor first = pool(new DubboStyleFactory("http-nio-8082-exec-", "DubboServerHandler-20881-"));
+        ThreadPoolExecutor second = pool(new DubboStyleFactory("http-nio-8082-exec-", "DubboServerHandler-20882-"));
+        // Has the first pool's prefix, but in namePrefix, so it is expected to be rejected.
+        ThreadPoolExecutor lookalike = pool(new TomcatStyleFactory("DubboServerHandler-20881-"));
+        factory.registerDubboThreadPool(first);
+        factory.registerDubboThreadPool(second);
+        factory.registerDubboThreadPool(lookalike);
+
+        assertSame(first, factory.getDubboPoolCache().get("DubboServerHandler-20881-*"));
+        assertSame(second, factory.getDubboPoolCache().get("DubboServerHandler-20882-*"));
+        assertFalse(factory.getDubboPoolCache().containsValue(lookalike));
+        assertNull(factory.getDubboPoolCache().get("http-nio-8082-exec-*"));
+    }
+
+    @Test
     public void containerKeepsRegisteredExporters() {
         ThreadPoolMetricsExporter exporter = mock(ThreadPoolMetricsExporter.class);
         ThreadPoolMetricsContainer.getInstance().register(exporter);
